Once a chat user's avatar is composed, its Base64 PNG text is handed to the chat once and then discarded. Nothing can ask the avatar for that text again without re-encoding the bitmap. The avatar should keep that text and expose it, returning nothing until the layers are ready.

Today onReady compresses the composed bitmap to PNG and Base64-encodes the bytes into the local variable `encoded`. It passes that string straight to `CMain.Instance.getChat().setAvatarForUser(UserId, encoded)`, and the string goes out of scope when the method returns. The object keeps only the bitmap, through `avatar` and `getAvatarBitmap`. Any later code that needs the text form, for example to push it again after the chat view is rebuilt, would have to compress and encode the bitmap a second time. That is wasted work, and it risks producing text that differs from what the chat already holds.

The smallest fix is to keep the string in a private field next to `avatar` and assign it right after `Base64.encode(bytes)`. A public getter then exposes it. I keep the local `encoded` and the `setAvatarForUser` call exactly as they are, so the chat receives the same value at the same moment. I considered re-encoding inside the getter from `avatar`. That repeats the work on every call, and it would not guarantee the same text as the one first handed over. Storing the value already computed is simpler and exact.

The getter follows the same rule as `getAvatarBitmap`: when `bReady` is false it returns null. Before all layers report ready, `getAvatarBase64()` gives null, just as the bitmap getter does. After onReady has run, it returns the identical string that `setAvatarForUser` received. `bReady` is set to true just before onReady starts, but the field is assigned within onReady before the chat is notified, so any caller after that point sees the value. Existing callers use only the constructor, `getNick`, `getUserId`, `checkAvailability`, `addImage` and `getAvatarBitmap`, and none of these change.

A test should check that the new getter returns null before `checkAvailability` finds every layer ready. It should also check that afterwards the getter equals the string passed to `setAvatarForUser` and stays the same across repeated calls.

@@ -39,6 +39,10 @@
 	int masImageY[];
 	int masImageTrans[];
 	private Bitmap avatar;
+	/**
+	 * Base64 PNG text of avatar, kept after onReady hands it to the chat.
+	 */
+	private String avatarBase64;
 	private int imageCount = 0;
 	private static String xor_key = "PWxOrKeYpwXoRkEy";
 
@@ -164,6 +168,7 @@
 		avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		bytes = baos.toByteArray();
 		encoded = Base64.encode(bytes);
+		avatarBase64 = encoded;
 
 		CMain.Instance.getChat().setAvatarForUser(UserId, encoded);
 	}
@@ -171,6 +176,17 @@
 	public Bitmap getAvatarBitmap() {
 		if (bReady)
 			return avatar;
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the same Base64 PNG text that was passed to setAvatarForUser, or null until all
+	 * layers are ready.
+	 */
+	public String getAvatarBase64() {
+		if (bReady)
+			return avatarBase64;
 		else
 			return null;
 	}
